The location helper repeats itself in ways that make it hard to change safely. Picking the stored slot for a zone uses two nearly identical branches. The three-minute staleness check goes through a flag that is set in two places. The GPS and network branches repeat the same request-then-read-last-location steps, with the 1000 ms interval and zero distance written out twice. I want the same behaviour expressed once per decision, so that a change to the zone rule, the expiry window or the update settings is a single edit. Nothing callers observe should change.

Two things happen in `isNeedRegetLocation`. First it picks the stored slot: zone 350200 reads slot 0 and every other zone reads slot 1. It does this with an if/else whose two branches differ only in that one argument to `LocationTempBean.getSharePrefsLocation`. Then it decides staleness through a mutable `isNeedRegetLocation` flag that starts false. The flag is set to true in two separate places, once when the bean is missing and once when `currentTime - mBean.createTime >= mMiniUnit * 3`. The three-minute limit exists only as that inline product, and the zone number 350200 exists only as a literal inside the condition.

`ChooseGPSTyeToLocation` has the same shape of repetition. The GPS branch and the network branch each call `requestLocationUpdates(provider, 1000, 0, locationListener)` and then `getLastKnownLocation(provider)`. The only difference between them is the provider constant. Changing the update interval, or adding a third provider, means editing both copies and keeping them in step by hand.

For the slot choice, I want a small helper that maps a zone to its slot, with the special zone held in a named constant. Then `isNeedRegetLocation` makes one call to `getSharePrefsLocation` with that slot. The mapping stays exactly what it is: equality with 350200 gives 0, and anything else gives 1. I keep the helper package-visible rather than private so that a test can check the mapping directly. For the staleness part I drop the flag. The method returns true early when the bean is null, and otherwise returns the comparison against a named expiry constant defined as `mMiniUnit * 3`. The operator stays `>=`, and the constant is the same int product, so the boundary does not move. I keep `mMiniUnit` because the new constant builds on it. I also reword its comment, since the three-minute figure now belongs on the expiry constant.

For the provider choice, the existing structure already says what the logic is: GPS first, then network, else an optional alert. I keep that by resolving a provider string in the if/else-if. I then make one call to a private helper that requests updates and returns the last known location, and the `else` alert branch stays as it is. The helper takes its interval and distance from named constants, `mUpdateMinTime` as a long of 1000 and `mUpdateMinDistance` as a float of 0. Those are the parameter types of `requestLocationUpdates`, and the current int literals are simply widened to them, so the call is the same overload with the same values.

I considered an alternative that reorders the provider checks, for example querying the network provider only when GPS is off. I am not taking it. Today both `isProviderEnabled` calls run unconditionally, and I want the sequence of calls on the `LocationManager` to stay identical. This is a refactor and not a behaviour change. Likewise, when neither provider is enabled the incoming `location` argument is still returned untouched, and the alert still appears only when `Action == 1` with the same texts.

Two examples. A caller in zone 350200 whose slot-0 bean has a `createTime` 179000 ms before now currently reads slot 0, sees a difference of 179000 against a limit of 180000, and gets false. With the new lines, `getSlotForZone(350200)` yields 0, the null check passes, and 179000 >= 180000 is false, so it still returns false. A caller in any other zone with no stored bean currently reads slot 1, finds null, and sets the flag to true. Now it reads slot 1, hits the early return, and gets true. At exactly 180000 ms both versions return true.

For the provider path, take GPS disabled and network enabled. Today the network branch requests updates with 1000 and 0 and returns the network's last known location. After the refactor `provider` becomes the network provider string, and the helper makes the same two calls with the same values. With both providers enabled, GPS still wins because the first test is `GPS_status`.

Callers probably rely only on the three public signatures. The activities pass a context and the current zone to `isNeedRegetLocation`, pass a manager, listener, message, location and action to `ChooseGPSTyeToLocation`, and call `setSharePrefsLocation` with a gps type. None of those signatures change, and `setSharePrefsLocation` is not touched at all. The header comment's description of slot 0 and slot 1 remains true. The comment above the provider branches still describes the 1000 ms interval and zero distance, which now come from the constants.

A test should pin down several things. The zone mapping must return 0 for 350200 and 1 for neighbours such as 350201 and 0. `isNeedRegetLocation` must return true for a missing bean, false at 179999 ms of age, and true at 180000 ms. A mocked `LocationManager` should show that GPS is preferred when both providers are on and that network is used when only it is on. In both cases `requestLocationUpdates` should receive 1000 and 0. When neither provider is on, no request is made and the passed-in location comes back.

@@ -15,35 +15,45 @@
 public class LocationUtil {
 	
 	/**
-	 * One minute in milliseconds; the staleness limit is three of these, 180000 ms.
+	 * One minute in milliseconds.
 	 */
 	static final int mMiniUnit = 60 * 1000 ;
+	
+	/**
+	 * Age at which a cached location counts as stale: three minutes, 180000 ms.
+	 */
+	static final int mExpireTime = mMiniUnit * 3 ;
+	
+	/**
+	 * Zone that reads stored slot 0; every other zone reads slot 1.
+	 */
+	static final int mSlotZoneID = 350200 ;
+	
+	/**
+	 * Minimum time between location updates in milliseconds, and minimum distance in meters.
+	 */
+	static final long mUpdateMinTime = 1000 ;
+	static final float mUpdateMinDistance = 0 ;
 	
 	/**
 	 * 判断是否需要重新获取Location，缓存位置在3分钟之内则不需要获取.
 	 */
 	public static boolean isNeedRegetLocation( Context context, int ZoneID ){
-		LocationTempBean mBean;
-		boolean isNeedRegetLocation = false;
-		if( ZoneID == 350200 ){
-			mBean = LocationTempBean.getSharePrefsLocation( context, 0 );
+		LocationTempBean mBean = LocationTempBean.getSharePrefsLocation( context, getSlotForZone( ZoneID ) );
+		// Example: a bean created 179000 ms ago keeps the cache, while one 180000 ms or older
+		// needs a new fix, as does a missing bean.
+		if( mBean == null ){
+			return true;
 		}
-		else {
-			mBean = LocationTempBean.getSharePrefsLocation( context, 1 );
-		}
-		
-        if( mBean != null ){
-        	Long currentTime = TimeUtil.getCurrentTime();
-        	// Example: a bean created 179000 ms ago keeps the cache, while one 180000 ms or older
-        	// needs a new fix, as does a missing bean.
-        	if ( currentTime - mBean.createTime >= mMiniUnit * 3 ){
-        		isNeedRegetLocation = true;
-        	}
-        }else{
-        	isNeedRegetLocation = true;
-        }
-        
-        return isNeedRegetLocation;
+		Long currentTime = TimeUtil.getCurrentTime();
+		return currentTime - mBean.createTime >= mExpireTime;
+	}
+	
+	/**
+	 * Stored location slot for a zone: mSlotZoneID reads slot 0, every other zone slot 1.
+	 */
+	static int getSlotForZone( int ZoneID ){
+		return ZoneID == mSlotZoneID ? 0 : 1;
 	}
 	
 	public static void setSharePrefsLocation( Context context, double latitude, double longitude, int gpsType  ){
@@ -56,20 +66,28 @@
 		boolean NETWORK_status = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		// GPS wins when both providers are on, with updates at most every 1000 ms and no minimum
 		// distance.
+		String provider = null;
 		if (GPS_status) {
-           lm.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                   1000, 0, locationListener);
-           location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-        } else if (NETWORK_status) {
-           lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000,
-                   0, locationListener);
-           location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+			provider = LocationManager.GPS_PROVIDER;
+		} else if (NETWORK_status) {
+			provider = LocationManager.NETWORK_PROVIDER;
+		}
+		if (provider != null) {
+			location = requestFromProvider(lm, provider, locationListener);
+		}
 		else {
 			if( Action == 1 )
 				MMAlert.showAlertInfo( context, msg, "打开GPS后才能使用。" );
 		}
 		return location;
 	}
+	
+	/**
+	 * Starts updates from the given provider at most every mUpdateMinTime ms with no minimum
+	 * distance, then returns that provider's last known location.
+	 */
+	private static Location requestFromProvider( LocationManager lm, String provider, LocationListener locationListener ){
+		lm.requestLocationUpdates( provider, mUpdateMinTime, mUpdateMinDistance, locationListener );
+		return lm.getLastKnownLocation( provider );
+	}
 }
